SplitClabject can fail partway through and leave the models half refactored. The checks before execute only look at the clabject itself. Problems in the instance models show up while execute is already running, after some models have received their clone and some nodes have been re-parented:

- an instance that is not a model
- an existing instance or target-type element that cannot be cast as execute expects
- a reference whose target does not sit inside a model

If the context has no instance models at all, the clabject's deep fields are silently deleted. A null instance name is also accepted. All of these should be refused up front, with a clear reason, before anything changes.

Today checkPreCondition examines only the clabject named by typeName. It must exist, have non-zero potency, not be abstract, have no subclabjects and carry no reference of potency 1. Everything else the refactoring relies on is assumed, and execute finds out the hard way. execute walks ctx.allInstances() and, in each one, creates and adds a clone, renames it, retypes its references to per-model representatives, re-parents elements and untypes fields. Only after every model is done does it call removeFields on qe.

Several of those steps can throw at runtime, after earlier models have already been changed. The loop casts each instance with (Model) i. The retyping casts f.getFieldType() to Node and then calls container().getFactory() on it. Every element returned by context.getChildren(type.name()) is cast to Classifier so that setGeneral(repr) can be applied. When a model already holds instances of the clabject, each one from model.getChildren(typeName) is cast to Node. Any of these casts can fail, or the container can be null. The refactoring then aborts with a ClassCastException or NullPointerException, with no rollback. Some models hold an abstract representative and a renamed clone, and others are untouched.

There is also a quieter gap. If the context model has no instances, the loop body never runs and instances stays empty. removeFields(qe, instances) still strips every field of potency above 1 from qe. The command reports "Clabject X splitted", but nothing was split and the deep fields are simply gone.

Finally, the constructor that takes typeName and instanceName accepts a null instance name. make() can also leave instanceName null when the token after "as" is not a word, because st.sval is then null. execute would call clone.name(null) on every clone.

The goal is one rule: execute changes nothing unless every model can take its clone. The natural home for that is checkPreCondition, which already throws CannotSplitException with a reason instead of returning false, and which execute already calls first. Checking at the top of execute would split the validation across two places. Catching and undoing in execute would need an inverse of createInstance, addChildren, setGeneral and setType, and the kernel probably offers nothing like that.

To keep the instance walk identical in the check and in execute, I factor it into a private helper. It iterates ctx.allInstances(), refuses any element that is not a Model, and returns the list. execute then loops over that list instead of casting inline. I call the helper twice, once from checkPreCondition and once from execute, rather than caching the list in a field. checkPreCondition is public and may be called on its own, and a stored list could go stale between calls.

For references, I extend the loop that already rejects potency 1. Every other reference with non-zero potency must have a field type that is a Node with a non-null container, because execute builds the representative through that container's factory. I skip potency 0, since such references are probably not instantiated into the clone. The clone's field types are probably those of qe's references, because the clone comes from qe.createInstance. That is why I check qe.references() rather than a clone that does not exist yet.

Per model, I check three things. Every existing child of typeName must be a Node, because execute casts it to one to set its general. Every child of each reference target's type name must be a Classifier, because execute re-parents all of them under the representative. And the list of models must be non-empty, so the deep fields are never dropped without a split.

I leave removeFields as it is. At first I considered checking that existing instances carry each removed field. But a missing one yields a null that removeAll on the instance's field list simply fails to find, so that case already does no harm. The clones come straight from qe while it still holds those fields, so clone.getField cannot come back empty there.

Take a clabject Component of potency 2 with an attribute speed of potency 2, in a context model with no instance models. Today execute's loop does nothing, and removeFields deletes speed from Component. The response is "Clabject Component splitted". With the new check, checkPreCondition throws CannotSplitException for Component with the message "Component has no instance models to split into", and Component keeps speed.

Now take the same Component with a reference to Port of potency 2, and two instance models M1 and M2. Suppose M2 contains an element found by getChildren("Port") that is not a Classifier. Today M1 is fully processed: its clone is added, PortRepr is created, and its Port elements are re-parented. Then M2 gets its clone and representative, and the Classifier cast throws. M1 is left split and M2 is left half split. With the change, checkPreCondition throws before either model is touched. The message names the offending element and says it "cannot be placed under a representative of Port".

The null instance name gets its own check, right after the typeName check. Its message is "no instance name specified", keyed on typeName, because qe is not resolved yet at that point.

Some things stay as they were. The existing messages and their order are unchanged, so the subclabject and potency-1 failures still report before the instance model checks. The response text, the grammar of make(), and the way clones, representatives and untyping work are all untouched. CommandShell still registers the command with the no-argument constructor, which is unaffected. The Instance import stays in use through the helper.

The class and checkPreCondition comments need updating, because they currently list only the clabject-level requirements. The comment above execute's loop should also say that the models are now the validated list.

Tests should cover these cases:
- A context with no instance models must fail and leave qe's potency-2 fields in place.
- A reference whose target type has no container must fail before any model changes.
- A non-Classifier element of a target type in the second of two models must leave the first model without a clone or representative.
- A null instance name passed to the constructor must be refused.
- A normal split with several models must still produce the same clones, representatives and untyped fields as before.

@@ -26,7 +26,9 @@
 /**
  * Refactoring that splits a clabject by instantiating it in each instance of
  * the context model. Fields with potency above 1 are removed from the clabject
- * and left untyped in the new instances.
+ * and left untyped in the new instances. All preconditions, including those on
+ * the instance models of the context, are checked before any model is changed,
+ * so a refused split leaves every model as it was.
  */
 public class SplitClabject extends Refactoring {
 	protected String typeName;
@@ -119,12 +121,17 @@
 
 	/**
 	 * Requires a named clabject with non-zero potency that is neither abstract nor specialised,
-	 * and that has no reference of potency 1. Each failure throws rather than returning false.
+	 * and that has no reference of potency 1, plus an instance name. Every other reference must
+	 * target a clabject inside a model, the context must have at least one instance, every
+	 * instance must be a model, and the elements execute retypes in each model must be
+	 * clabjects. Each failure throws rather than returning false, before anything is changed.
 	 */
 	public boolean checkPreCondition() throws RefactoringException {
 
 		if (this.typeName == null)
 			throw new CannotSplitException("", "no clabject specified");
+		if (this.instanceName == null)
+			throw new CannotSplitException(this.typeName, "no instance name specified");
 		qe = this.getQualifiedElement(typeName);
 
 		// Cannot split a class with potency 0.
@@ -137,8 +144,51 @@
 		for (Field f : this.qe.references()) {
 			if (f.getPotency() == 1)
 				throw new CannotSplitException(this.qe.name(), f.name() + " is a reference with potency 1");
+			// The clones carry this reference, and execute retypes it to a representative created
+			// through the factory of the model that holds its target.
+			if (f.getPotency() != 0 && (!(f.getFieldType() instanceof Node)
+					|| ((Node) f.getFieldType()).container() == null))
+				throw new CannotSplitException(this.qe.name(), f.name() + " does not target a clabject inside a model");
+		}
+
+		// Nothing may be changed unless every instance model can take its clone, otherwise a
+		// failure half way would leave some models split and others not.
+		List<Model> models = this.instanceModels();
+		if (models.isEmpty())
+			throw new CannotSplitException(this.qe.name(), this.qe.name() + " has no instance models to split into");
+		for (Model model : models) {
+			// Existing instances become subclabjects of the clone.
+			for (QualifiedElement inst : model.getChildren(typeName)) {
+				if (!(inst instanceof Node))
+					throw new CannotSplitException(this.qe.name(), inst.name() + " is not a clabject");
+			}
+			// Elements of each reference target type are placed under a representative.
+			for (Field f : this.qe.references()) {
+				if (f.getPotency() == 0)
+					continue;
+				String targetName = ((Node) f.getFieldType()).name();
+				for (QualifiedElement n : model.getChildren(targetName)) {
+					if (!(n instanceof Classifier))
+						throw new CannotSplitException(this.qe.name(), n.name()
+								+ " cannot be placed under a representative of " + targetName);
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the instance models of the context model. Each of them receives a clone of the
+	 * clabject, so an instance that is not a model refuses the split.
+	 */
+	private List<Model> instanceModels() throws RefactoringException {
+		List<Model> models = new ArrayList<Model>();
+		for (Instance i : ctx.allInstances()) {
+			if (!(i instanceof Model))
+				throw new CannotSplitException(this.qe.name(), "an instance of the context model is not a model");
+			models.add((Model) i);
+		}
+		return models;
 	}
 
 	public Object execute() throws At3Exception {
@@ -148,9 +198,9 @@
 		checkPreCondition();
 
 		// Every model is processed before removeFields runs, so each clone is created while qe
-		// still carries its fields of potency above 1.
-		for (Instance i : ctx.allInstances()) {
-			Model model = (Model) i;
+		// still carries its fields of potency above 1. The models were already validated by
+		// checkPreCondition, so none of the casts below can fail part way through.
+		for (Model model : instanceModels()) {
 			// A representative for each target type in this instance
 			HashMap<Node, Node> representative = new LinkedHashMap<Node, Node>();
 
